When the story play card closes on the centered path, it should shrink into the middle of the target view. Today the middle is measured in the target view's own coordinates but stored as the card's end bounds, which are relative to the card's parent. If that parent is offset from the target view or scrolled, the card drifts to the wrong spot. Make the card land on the target view's visual center wherever its parent sits. The non-centered close and the opening from stories must keep their current collapse points.

The centered branch of `captureEndValues` fills a `Rect` from `targetView.getDrawingRect(rect)`, takes its center and stores a zero-size rect at that point under `android:changeBounds:bounds`. `getDrawingRect` answers in the view's own space: it starts at the view's scroll position and spans its width and height. `ChangeBounds`, however, captures that property from the view's left, top, right and bottom, which are relative to the view's parent. So the branch writes a point from one coordinate space into a property that is read in another. The two agree only when the card's parent has the same origin and scroll as `targetView`.

`StoryPagerActivity` passes `decorView` as the target for its enter, exit and return transitions. A decor view covers the whole window, while the play card is probably nested some levels deeper, perhaps below a bar or inside a pager. I still have to check the real layout, but nothing in this class requires the two origins to match, so the class should not depend on it.

Take a target of 1080 by 2400 at window position (0, 0), and a card parent at (0, 200), neither scrolled. The present lines store (540, 1200, 540, 1200). Relative to the parent, that lies at window y 1400, which is 200 pixels below the middle. With the conversion, the drawing rect is offset by (0, -200) and becomes (0, -200, 1080, 2200). Its center is (540, 1000), so the stored rect is (540, 1000, 540, 1000), and that is window y 1200, the true middle.

Scroll matters in the same way. If the parent sits at (0, 0) but has a `scrollX` of 2160, a child position of 540 is drawn at window x -1620, far off to the left. Adding the parent's scroll gives 2700, which is drawn at 540. The target's own scroll has to be subtracted, because `getDrawingRect` already includes it while `getLocationInWindow` reports where the view's corner sits. If the parent happens to be `targetView` itself, all the terms cancel and the result is the same as today.

The platform offers `offsetRectIntoDescendantCoords` on `ViewGroup`, which would be shorter. It needs `targetView` to be a `ViewGroup` and the card's parent to be a descendant of it, and it throws otherwise. The constructor only promises a `View`, so I prefer to compare two window locations, which works for any two views in the same window. Like the present code, this does not try to undo a scale or rotation on the parent; a plain offset is enough for ordinary nesting.

If `view.parent` is not a `View`, there is no space to convert into. In that case I return the unconverted drawing rect, which is exactly what the centered branch uses now, so a detached card behaves as before. I also keep reading the captured bounds only in the non-centered branch, because `ChangeBounds` may not have stored any for a view without a size, and the centered branch does not need them today.

Both capture methods end with the same construction of a zero-size `Rect` from four repeated center expressions. Since I am rewriting the end side anyway, I let both share one function that collapses the bounds to the center of a given rect. It keeps the `exactCenterX().toInt()` rounding. The `FROM_STORIES` path and the non-centered path already start from captured bounds, which are in the parent's space, so they need no conversion and their stored values do not move.

A test should lay out a target and a nested parent with an offset, capture end values for `TURNTABLE` with the provider returning true, and expect (540, 1000, 540, 1000) for the sizes above. A second case should scroll the parent. Two more should pin the untouched paths: captured bounds of (100, 300, 500, 900) must still collapse to (300, 600, 300, 600), both for a non-centered close and for the start bounds of `FROM_STORIES`.

@@ -1,7 +1,8 @@
 /*
  * Shrinks or grows the story play card to or from a point during a 200 ms bounds change. For
  * TURNTABLE the end bounds collapse; for FROM_STORIES the start bounds do. Other kinds and other
- * views keep ChangeBounds' normal values.
+ * views keep ChangeBounds' normal values. The point is expressed in the coordinates of the play
+ * card's parent, as the bounds that ChangeBounds captures are.
  */
 package com.torsano.liststate
 
@@ -26,22 +27,15 @@
         val view = values?.view as View
         if (kind != TURNTABLE) return
         if (view.id != R.id.storyteller_storyPager_playcard) return
-        var rect = Rect()
-        // When centered, the point is the center of targetView's own drawing rect; otherwise it is
-        // the center of the captured end bounds.
-        if (isCenteredProvider()) {
-            targetView.getDrawingRect(rect)
+        // When centered, the point is the visual center of targetView; otherwise it is the center
+        // of the captured end bounds.
+        val rect = if (isCenteredProvider()) {
+            targetRectInParentOf(view)
         } else {
-            rect = values!!.values["android:changeBounds:bounds"] as Rect
+            values!!.values["android:changeBounds:bounds"] as Rect
         }
         // Collapse the end bounds to a zero-size rect at the center
-        values!!.values["android:changeBounds:bounds"] =
-            Rect(
-                rect.exactCenterX().toInt(),
-                rect.exactCenterY().toInt(),
-                rect.exactCenterX().toInt(),
-                rect.exactCenterY().toInt()
-            )
+        collapseBounds(values!!, rect)
     }
 
     override fun captureStartValues(values: TransitionValues?) {
@@ -51,13 +45,30 @@
         if (view.id != R.id.storyteller_storyPager_playcard) return
         val rect: Rect = values!!.values["android:changeBounds:bounds"] as Rect
         // Collapse the start bounds to a zero-size rect at the center
-        values.values["android:changeBounds:bounds"] =
-            Rect(
-                rect.exactCenterX().toInt(),
-                rect.exactCenterY().toInt(),
-                rect.exactCenterX().toInt(),
-                rect.exactCenterY().toInt()
-            )
+        collapseBounds(values, rect)
+    }
+
+    // The drawing rect of targetView, moved into the coordinates of view's parent. If the parent is
+    // not a View there is nothing to convert to, and the rect stays in targetView's coordinates.
+    private fun targetRectInParentOf(view: View): Rect {
+        val rect = Rect()
+        targetView.getDrawingRect(rect)
+        val parent = view.parent as? View ?: return rect
+        val targetLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        targetView.getLocationInWindow(targetLocation)
+        parent.getLocationInWindow(parentLocation)
+        rect.offset(
+            targetLocation[0] - targetView.scrollX - parentLocation[0] + parent.scrollX,
+            targetLocation[1] - targetView.scrollY - parentLocation[1] + parent.scrollY
+        )
+        return rect
+    }
+
+    private fun collapseBounds(values: TransitionValues, rect: Rect) {
+        val x = rect.exactCenterX().toInt()
+        val y = rect.exactCenterY().toInt()
+        values.values["android:changeBounds:bounds"] = Rect(x, y, x, y)
     }
 
     companion object {
